A mood picked while the daily mood is still being fetched can be replaced by the older fetched value, so the toolbar goes back to the wrong mood. A mood the user has already chosen should survive a fetch that finishes later.

loadDailyMood emits Loading, suspends in dailyMoodUseCase.getDailyMood(), and then emits the wrapped result unconditionally. The MoodSelected collector is launched in appScope, so it can write to mutableDailyMood while that call is suspended. The fetch answers a question asked before the selection, yet its emit comes last and wins. The leading Loading emission has the same weakness on a smaller scale: a selection that lands just before it is wiped out.

I treat a Success that is already in the flow as newer than anything the fetch produces. Both writes in loadDailyMood should therefore leave a Success alone, and the check and the write have to be one atomic step, because the collector may run on another thread. MutableStateFlow.update provides that. Comparing against the Loading instance with compareAndSet is tempting, but if two loads overlap and one fails first, the state is no longer Loading and the other load's good result would be thrown away. Checking isSuccess() still lets a result replace a failure. Cancelling the fetch on selection would need a Job to track, which is more machinery than this problem needs.

The collector needs a matching correction. It skips an event whose mood equals the current data, even when the state is not a success. If a MoodSelected event can carry null and Loading holds null data, that selection is never recorded, and the fetch would still overwrite it. The equality shortcut should apply only once the state is a success.

Take a fetch that will return mood A, with mood B selected while it is suspended. At present the flow goes Loading, Success(B), Success(A); with the new rule it stays at Success(B). With no selection, it still goes from Loading to Success(A). A test should hold getDailyMood() suspended, send MoodSelected, release the fetch and assert that B remains. A second test should check that a failed fetch followed by a successful one still ends in the fetched mood. updateDailyMood probably also stores a Success, in which case it gains the same protection, and the Flow<ToolbarModel> that getProfile() hands out keeps its type.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.shared.state.ViewState
 import ui.shared.state.isSuccess
@@ -59,7 +60,9 @@
             eventBus.events
                 .filterIsInstance<EventBus.Event.MoodSelected>()
                 .collect { event ->
-                    if (event.mood != mutableDailyMood.value.data) {
+                    val current = mutableDailyMood.value
+                    // Only a success already holds a chosen mood, so any other state is replaced.
+                    if (!current.isSuccess() || event.mood != current.data) {
                         mutableDailyMood.emit(ViewState.Success(event.mood))
                     }
                 }
@@ -84,10 +87,17 @@
     }
 
     private suspend fun loadDailyMood() {
-        // Loading is emitted first so collectors see the fetch before the wrapped result replaces
-        // it.
-        mutableDailyMood.emit(ViewState.Loading())
-        mutableDailyMood.emit(ResultUtils.wrapResult(dailyMoodUseCase.getDailyMood()))
+        // Loading is set first so collectors see the fetch before the wrapped result replaces it.
+        setUnlessSuccess(ViewState.Loading())
+        val fetched: ViewState<Mood?> = ResultUtils.wrapResult(dailyMoodUseCase.getDailyMood())
+        setUnlessSuccess(fetched)
+    }
+
+    /**
+     * A success that arrives during a fetch is newer than the fetched mood, so it is kept.
+     */
+    private fun setUnlessSuccess(state: ViewState<Mood?>) {
+        mutableDailyMood.update { current -> if (current.isSuccess()) current else state }
     }
 
     suspend fun updateDailyMood(mood: Mood) {
